Concatenating a List3 with itself destroys the list. Its knots get linked after its own last knot and are then emptied as "the other" list, so its contents are probably lost. Self-concatenation should leave the list and its current position untouched.

List3.concat forwards its argument unchanged to super.concat. Its own comment describes what that does: the knots of aList are linked in, not copied, and aList is left empty afterwards. That contract assumes aList is a different list. If a caller writes l.concat(l), the same chain is both the receiver and the donor. Its first knot is hung behind its own last knot, which probably closes a cycle. Then the donor is emptied, and the donor is this list. Take a list holding "a" and "b". Under the present lines, l.concat(l) probably leaves l reporting no access after toFirst(), and "a" and "b" are unreachable. It may also leave a cyclic chain that a later next() loop never leaves.

One fix would be to give self-concatenation a meaning, so the list becomes "a","b","a","b". That clashes with the documented contract, because knots are linked and not copied. Duplicating the list would mean walking it with toFirst/next, and that moves the current position. The wrapper has no way to restore that position, since equal objects can appear at several places. The simplest rule fits the existing one that a null or empty aList changes nothing: concatenating a list with itself also changes nothing.

So concat returns early when aList == this. The comparison is by reference, because only the identical object shares the knot chain. Two distinct lists with equal contents still concatenate as before. Callers that concatenate distinct lists see no difference: ListenTest's l.concat(zwei), where zwei is a freshly created empty list, still changes nothing. The doc comment's Note and the inline comment must state the new rule, or they would still suggest that aList always ends up empty.

A test should build a list with "a" and "b", set the position to "b", and call l.concat(l). Afterwards getObject() should still return "b". Walking from toFirst() should give exactly "a", "b" and then no access. A second case should check that a list with no access stays without access after concatenating itself. Under the new lines, the "a","b" example keeps both elements and the position on "b".

@@ -125,12 +125,18 @@
  * INPUT: 	 aList: the list to be concatinated
  * OUTPUT: 	 <none>
  * Note: the current position stays the same; if there was
- *       no access it will be set to the end of the list
+ *       no access it will be set to the end of the list;
+ *       concatenating a list with itself changes nothing
  * See also: Calvirio, concat()
  *********************************************************/
     public void concat(List3 aList) {
         // Only a List3 is accepted here. The knots of aList are linked in, not copied, and aList
-        // is left empty; a null or empty aList changes nothing.
+        // is left empty; a null or empty aList changes nothing. If aList is this list, linking
+        // its knots behind themselves and then emptying aList would destroy this list, so
+        // concatenating a list with itself changes nothing as well.
+        if (aList == this) {
+            return;
+        }
         super.concat(aList);
     }
 
